The presence and absence upload can only be sent as a JSON body today. A caller that holds an actual file, such as an attendance sheet picked from storage, has to pack its contents into a JSON request object first. The method's own comment stresses that it is JSON and not multipart, even though it is named as a file upload. Callers need a way to send the file itself to the same upload path as multipart form data, with optional text fields beside it. The existing JSON upload must keep working exactly as it does now.

Every method in the interface carries the same pair of annotations, a POST path and a fixed content-type header of application/json, and every one but activeExposition takes one request object that Gson serialises. uploadpresenceAbsenceFile follows that pattern. It sends an ApiRequestExpositionsUploadPresenceAbsence as JSON and parses the reply into ApiResponseBase. Its comment says plainly that it is not sent as a multipart part. A caller with a real file therefore has no way to hand it to Retrofit as a file. It would have to read the bytes and encode them into some field of the request object, which costs memory and size and leaves the encoding as an informal agreement.

What is wanted is a second way into the same path, expositions/upload-presence-absence, that sends multipart/form-data. Retrofit already does this through @Multipart with @Part and @PartMap, so I need no new library at the Retrofit level. The only other types are OkHttp's RequestBody and MultipartBody.Part. Retrofit is built on OkHttp, so they are already on the classpath. I keep the JSON method untouched, name and signature included, because ExpositionPresenceAbsenceActivity calls uploadpresenceAbsenceFile(w) and expects a Call<ApiResponseBase>. The new method returns the same Call<ApiResponseBase>, so a caller can switch between the two without touching its callback.

I considered a multipart method with fixed, named text parts. That would bake specific form field names into this interface, and nothing in the file tells me what the server expects beyond the path. A @PartMap of Map<String, RequestBody> lets the caller name its fields. A bare @Part MultipartBody.Part lets the caller set the file's part name, filename and media type through MultipartBody.Part.createFormData. This way the interface only picks the encoding and the path and does not define a form layout. I also considered changing the existing method to multipart. That would change what the server receives from a caller that works today, so I rule it out.

One detail matters more than it looks. The new method must not carry the @Headers("content-type: application/json") line that every sibling has. In Retrofit a Content-Type given in @Headers overrides the body's own media type. Here that would replace multipart/form-data; boundary=... and the server could no longer split the parts. So the new method has @Multipart and @POST only, and its comment explains why the header is missing. That keeps a later maintainer from adding it back for the sake of uniformity.

Two comments become false once the method exists, and both need fixing. The file's header comment says each method POSTs its request object as JSON through Gson. It needs to name the multipart upload as the one exception. The comment on uploadpresenceAbsenceFile says it is sent as JSON "like every other method here". It should now say that the multipart counterpart is the other way to reach the same path. The remaining statement, that the reply is parsed into ApiResponseBase alone, stays true, and the new method shares it.

An example shows the difference. Today, uploadpresenceAbsenceFile(w) produces one POST whose body is w as a JSON object and whose Content-Type is application/json. With the new method, suppose a caller passes a map with a single text entry plus a part built from a CSV file with media type text/csv. The call produces one POST whose Content-Type starts with multipart/form-data and carries a boundary. The body holds two parts: the text field, named after its map key, and the file part, with a Content-Disposition giving its name and filename. An empty map is also valid and sends only the file part.

As for edge cases, Retrofit rejects a null map value or a null key when the request is built, and throws IllegalArgumentException rather than sending a partial form. A null file part is skipped. Both are Retrofit's own behaviour, and I do not add guards for them here. The Call is still run once and cloned to repeat, as the interface already notes for other calls.

A test should point the interface at a mock web server and call the new method once. It should assert three things: the recorded request path ends in expositions/upload-presence-absence, the Content-Type header begins with multipart/form-data and includes a boundary, and the body contains the file part's filename and the text field's name. A second test should call uploadpresenceAbsenceFile and confirm that it still sends application/json, so the two paths stay independent.

@@ -2,8 +2,9 @@
  * Declares the exposition endpoints for Retrofit, covering the exposition and its booths,
  * companies, content, schedule, places and routing, polls, registration and a presence and absence
  * upload. Each method POSTs its request object as JSON through Gson and returns a Call typed to
- * its response class. Nothing is sent until the caller executes or enqueues the Call, and enqueued
- * callbacks run on the main thread through ApiService's executor.
+ * its response class; the one exception is the multipart presence and absence upload, which sends
+ * a file and form fields as multipart/form-data instead. Nothing is sent until the caller executes
+ * or enqueues the Call, and enqueued callbacks run on the main thread through ApiService's executor.
  */
 package app.elab.api;
 
@@ -50,10 +51,17 @@
 import app.elab.api.response.expositions.ApiResponseExpositionsWorkshop;
 import app.elab.api.response.expositions.ApiResponseExpositionsWorkshops;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, as in
@@ -164,13 +172,26 @@
     Call<ApiResponseExpositionsSpeeches> speeches(@Body ApiRequestExpositionsSpeeches body);
 
     /**
-     * Sent as a JSON body like every other method here, not as a multipart part; the reply is
-     * parsed into ApiResponseBase alone, so the caller sees only the fields that base class
-     * declares.
+     * Sent as a JSON body like every other method here except its multipart counterpart below,
+     * which reaches the same path; the reply is parsed into ApiResponseBase alone, so the caller
+     * sees only the fields that base class declares.
      */
     @POST("expositions/upload-presence-absence")
     @Headers("content-type: application/json")
     Call<ApiResponseBase> uploadpresenceAbsenceFile(@Body ApiRequestExpositionsUploadPresenceAbsence body);
+
+    /**
+     * Sends the presence and absence file itself to the same path as multipart/form-data, for
+     * callers that hold a file rather than a JSON request object. Each map entry goes as a text
+     * part named by its key, and the file part carries its own name, filename and media type, so
+     * the caller builds it with MultipartBody.Part.createFormData. No content-type header is set
+     * here: Retrofit writes multipart/form-data with its boundary itself, and a fixed header would
+     * replace it. The reply is parsed into ApiResponseBase, as for the JSON upload.
+     */
+    @Multipart
+    @POST("expositions/upload-presence-absence")
+    Call<ApiResponseBase> uploadPresenceAbsenceFileMultipart(@PartMap Map<String, RequestBody> fields,
+                                                             @Part MultipartBody.Part file);
 
     @POST("expositions/workshop")
     @Headers("content-type: application/json")
